Key lookups on VARDET (getByKey and getByKeyForUpdate) are the reads this bean runs most, yet they fetch the row with SELECT *. That pulls every column the table has over the connection, and each of the seven fields is then found again by column name. Both lookups should fetch only the seven columns the bean holds and read them without per-field name searches. Results, row counts, the locking behaviour and the tolerance for a single bad column must stay exactly as they are. Callers that hand their own result sets to populate or fill must see no change.

Today GET_BY_KEY_SQL is "SELECT * FROM VARDET WHERE VAR_CD= ? AND VAR_DESC= ?", and GET_BY_KEY_FOR_UPDATE_SQL is built from it by appending " FOR UPDATE NOWAIT". Both getByKey and getByKeyForUpdate run one of these and call populate(rs) for every row. That delegates to the private static populate, which reads each of the seven fields through rs.getString, getDouble, getDate or getLong, passing the column name taken from VardetInfo.matrix[...][0].

That costs twice on every call. SELECT * asks the database for whatever columns VARDET has, not just the seven the bean keeps. Any column added to the table later is silently fetched and thrown away on every key lookup. Second, a by-name getter makes the driver resolve the label against the result set metadata, usually by a case-insensitive search, once per field per row. A key lookup is a small, frequent statement, so that overhead is a noticeable part of its cost.

The fix stays inside the two key lookups. I name the seven columns once, in the order INSERT_SQL already uses: VAR_CD, VAR_DESC, EXTRA_COST, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION. GET_BY_KEY_SQL then selects exactly those. Because GET_BY_KEY_FOR_UPDATE_SQL is still built from GET_BY_KEY_SQL, the locking variant narrows too and keeps its NOWAIT suffix with no separate change. A new private method reads positions 1 to 7 with the same getter types the name-based code uses. getByKey and getByKeyForUpdate call it instead of populate(rs).

I leave the public populate(ResultSet) and the static fill(ResultSet) alone. They accept result sets built by other queries, where neither the column order nor the column set is known. Reading by name is the only safe choice there. Reusing them with a positional read would break any caller whose query is shaped differently. Another option is to keep SELECT * and cache column indexes found with rs.findColumn. That would still fetch every table column and would add state to the bean. The fixed column list solves both problems with plain constants.

Behaviour has to match closely. The name-based populate wraps each field in its own try/catch, logs "VardetSQL " plus the exception to System.err, and carries on. The positional reader does the same, field by field, so a conversion failure on one column still leaves the others loaded. getDouble and getLong still return 0 for SQL NULL, and getDate still returns null. The while loop, recFound counting and the last-row-wins overwrite are untouched, so both methods return the same counts as before.

Take a row with VAR_CD 'V01', VAR_DESC 'RED', EXTRA_COST 2.5, LAST_OPR 'OPR1', LAST_OPR_FUNCT 'VARMNT', LAST_OPR_DATE null and LAST_VERSION 1234. Under the present lines, getByKey on the key ('V01', 'RED') fetches every column of that row. It resolves seven labels by name and leaves the bean with those values, LAST_OPR_DATE null, and a return of 1. Under the new lines the statement returns only those seven values and the bean reads them at positions 1 to 7. It ends with the same fields and again returns 1. For a key with no row, both versions return 0 and leave the fields as they were.

The column names in the new list are the ones INSERT_SQL already writes to, so they exist on the table. They are probably also the names in VardetInfo.matrix, since SELECT * followed by a by-name read only works if they are. The positional reader depends on the list order, so the constant and the method carry a comment tying them together. Reordering one without the other would load the wrong fields.

One thing still has to be checked. getByKey used to call the overridable populate(ResultSet), and the key lookups now skip it. A subclass that overrides populate to read extra fields would lose that on key lookups. The bean looks like a leaf class, so this is probably not an issue, but I will confirm before relying on it. insert, update, delete and checkKeyExist do not touch the select list and stay as they are.

A test should run getByKey and getByKeyForUpdate against a row with every column populated. It should assert all seven fields and the return value of 1. A second row should have NULL EXTRA_COST, LAST_OPR_DATE and LAST_VERSION, and the test should assert 0, null and 0. The test should also confirm that a missing key returns 0. It should check that a second connection calling getByKeyForUpdate on a locked row still gets an immediate SQLException from NOWAIT.

The comment on KEY_ROW_COLUMNS and the javadoc of the new reader state the ordering contract. The existing comment in the static populate about column names coming from entry 0 of each matrix row stays true, because that method is still name-based and still serves fill and the public populate.

@@ -24,8 +24,14 @@
 	protected boolean blnConnFromOutside = false;
 	private static final String CHECK_KEY_EXIST_SQL = //
 			"SELECT 1 FROM VARDET WHERE VAR_CD= ? AND VAR_DESC= ?";
+	/**
+	 * Columns fetched by the key lookups. populateKeyRow reads them by position, so the order
+	 * here and the positions there must stay in step.
+	 */
+	private static final String KEY_ROW_COLUMNS = //
+			"VAR_CD, VAR_DESC, EXTRA_COST, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION";
 	private static final String GET_BY_KEY_SQL = //
-			"SELECT * FROM VARDET WHERE VAR_CD= ? AND VAR_DESC= ?";
+			"SELECT " + KEY_ROW_COLUMNS + " FROM VARDET WHERE VAR_CD= ? AND VAR_DESC= ?";
 	/**
 	 * NOWAIT makes the select fail at once with an SQLException when the row is already locked.
 	 */
@@ -116,6 +122,50 @@
 			System.err.println("VardetSQL " + e);
 		}
 		return info;
+	}
+
+	/**
+	 * populate this bean from a row of GET_BY_KEY_SQL, reading the columns by position in the
+	 * order of KEY_ROW_COLUMNS
+	 */
+	private void populateKeyRow(ResultSet rs) {
+		// Same getters as populate, but no column name lookup. A failed column is logged and the
+		// rest still load.
+		try {
+			setVAR_CD(rs.getString(1));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setVAR_DESC(rs.getString(2));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setEXTRA_COST(rs.getDouble(3));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setLAST_OPR(rs.getString(4));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setLAST_OPR_FUNCT(rs.getString(5));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setLAST_OPR_DATE(rs.getDate(6));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
+		try {
+			setLAST_VERSION(rs.getLong(7));
+		} catch (SQLException e) {
+			System.err.println("VardetSQL " + e);
+		}
 	}
 
 	/**
@@ -169,7 +219,7 @@
 			rs = ps.executeQuery();
 			// Each row overwrites the fields, so with several matches the last one read wins.
 			while (rs != null && rs.next()) {
-				populate(rs);
+				populateKeyRow(rs);
 				recFound++;
 			}
 		} finally {
@@ -206,7 +256,7 @@
 			// The lock lasts until the transaction on conn ends.
 			rs = ps.executeQuery();
 			while (rs != null && rs.next()) {
-				populate(rs);
+				populateKeyRow(rs);
 				recFound++;
 			}
 		} finally {
